The two pull readiness checks do the same kind of work but are written differently: the start check buries its edge comparison in nested early exits, and the end check carries a null placeholder past two separate guards. Make both read alike and simply, with identical results.

Both checks finish by asking whether an item's edge lies within the list along the scroll direction, but they say it in different ways. isReadyForPullEnd returns a comparison for the vertical case and another for the horizontal one. isReadyForPullStart instead tests the opposite condition in each direction, returns false from inside the branch, and otherwise falls through two closing braces to a distant return true. isReadyForPullEnd has its own awkwardness above that: view starts as null, is assigned only if the adapter exists, and is then tested for null, so one null stands for both a missing adapter and a last item that is not laid out.

I want the start check to return its comparison directly, as the end check does. Negating a strict less-than on integers gives greater-than-or-equal, so the outcome is the same. With the list's top at 0 and a first item top of -20, the present test -20 < 0 returns false, and -20 >= 0 is also false. With both at 0, the present test does not fire and control reaches return true, while 0 >= 0 gives true straight away. The final return true has to stay for the paths that never reach the comparison.

In the end check I fetch the adapter next to the layout manager and reject either being absent in one guard. The view can then be declared where it is looked up, and its null test means only that the last item is not laid out. An adapter with no items still asks for position -1, which should find nothing, so the result remains false. The comment about a missing layout manager has to cover the adapter too.

I considered a shared edge helper for both methods, but they compare different edges in opposite directions, so it would need parameters that hide more than they save. Tests should pin down the equal-edge case and a one-pixel overshoot at each end, in both orientations, plus a missing adapter and an empty one for the end check.

@@ -92,12 +92,9 @@
                 if (getPullToRefreshScrollDirection() == Orientation.VERTICAL) {
                     // A first item pushed partly past the list's top edge means the list can still
                     // scroll back.
-                    if (firstChild.getTop() < getRefreshableView().getTop()) {
-                        return false;
-                    }
-                } else if (firstChild.getLeft() < getRefreshableView().getLeft()) {
-                    return false;
+                    return firstChild.getTop() >= getRefreshableView().getTop();
                 }
+                return firstChild.getLeft() >= getRefreshableView().getLeft();
             }
         }
         return true;
@@ -107,17 +104,14 @@
     @Override
     protected final boolean isReadyForPullEnd() {
         RecyclerView.LayoutManager layoutManager = getRefreshableView().getLayoutManager();
-        View view = null;
-        // With no layout manager there are no laid-out items, so the end is never ready.
-        if (layoutManager == null) {
+        RecyclerView.Adapter adapter = getRefreshableView().getAdapter();
+        // With no layout manager or no adapter there is no last item, so the end is never ready.
+        if (layoutManager == null || adapter == null) {
             return false;
         }
-        RecyclerView.Adapter adapter = getRefreshableView().getAdapter();
-        if (adapter != null) {
-            // findViewByPosition returns null unless the last item is currently laid out, so an
-            // off-screen last item blocks the pull.
-            view = layoutManager.findViewByPosition(adapter.getItemCount() - 1);
-        }
+        // findViewByPosition returns null unless the last item is currently laid out, so an
+        // off-screen last item blocks the pull.
+        View view = layoutManager.findViewByPosition(adapter.getItemCount() - 1);
         if (view == null) {
             return false;
         }
